When manual server addresses are switched on, each of the TP, TLS and IPB overrides can hold only one address. Anything typed there goes through whole, so "hostA,hostB" becomes a single unusable address, and a tester with two machines has no second one to fall back on. Let each override take several addresses separated by commas, delivered in the order entered. Spaces around an address should not matter, and an override with no real address in it should count as not set. A single address and the proxy list from the server must keep working as they do now.

The manual overrides are a way here to point the login flow at servers of one's own choosing, and each of them is treated as exactly one address. For TP, the code checks that ExtendManualIp.TP is not empty, clears the list that came from the server and adds the whole string as a single element. TLS and IPB follow the same pattern. The containers are lists all the way through, yet an override can never put more than one entry into them.

That matters because the result types are plainly built for several addresses: mBackData.tpServerIPs and mBackData.ipbServerIPs are ArrayLists, and data.ip maps each key to an ArrayList. The code that receives them probably walks the list or picks from it when a connection fails. Someone testing against a pair of machines loses that as soon as the manual switch goes on with an override set, because the server's list is thrown away and one entry takes its place.

With the present lines, take version "V2", manual mode on, and ExtendManualIp.TP set to "hostA,hostB". The check passes, ftmp receives the full text, and data.ip.get("p") ends up as a list of size one whose only element is "hostA,hostB". No host has that name, so a connection to it can only fail. With the new lines, getManualAddresses returns a list of two, and data.ip.get("p") holds "hostA" and then "hostB".

The comma is the natural separator, because this method already reads a comma-separated list: the ProxyIP field is split on commas and its empty pieces are dropped before it is stored under "proxy". Using the same convention for the manual values means one format to remember. A comma also has no place in a host name, an IPv4 or IPv6 address or a port suffix, so no sensible single address entered today changes meaning.

I move that splitting loop into splitAddresses and let the proxy branch call it, instead of writing a second loop beside it. The behaviour for the proxy is meant to be identical: "a,,b," still gives a and b, and an empty field still gives an empty list, because splitting an empty string yields one empty piece and that piece is dropped. The list is still put under "proxy" even when it is empty, since the put stays unconditional.

Trimming is where the two sources should differ. Manual values are most likely typed by a person, and "hostA, hostB" is how most people write a list, so a leading space on the second address would be an annoying reason for a failed login. The proxy field comes from a server reply, and I have no reason to change what reaches the caller from there. So splitAddresses leaves the pieces as they are, and getManualAddresses trims on top of it. A single flag-driven method would cover both, but a boolean at the call site says less than two small methods with clear names.

The next case is a value that is not empty but contains no address, such as " , " or a lone space. Today the TextUtils.isEmpty check lets it through, the server's list is cleared and the blank text takes its place. Simply splitting while keeping that check would be worse in a different way, because the list would be cleared and nothing put back. I therefore test the parsed list and not the raw string: if nothing usable comes out, the override counts as unset and the addresses from the server stay.

The same test guards the status. Setting notifyState to 8 happens inside the TP branch when isMultiSecurities() is true, so it now depends on there being at least one real manual TP address. For " , " the status stays 5 where it would have become 8. That seems right to me, because the flow should not announce a manual TP when none was supplied. With a real address or several of them, the status rule is what it was.

Order is worth keeping explicitly. ArrayList preserves insertion order, splitting goes left to right, and addAll appends in sequence, so the first address entered is the first in the list for both versions. I do not remove duplicates: the records from the server are not treated that way either, and someone who enters the same host twice may want it tried twice. It is simpler to deliver exactly what was written.

For IPB outside "V1", the existing call clears by type, and its comment says this also empties the other IP-prefixed lists, such as "IPA". I keep that as it is: manual IPB values still go only under "IPB", and there may simply be several of them now. The comment needs a plural and nothing more. For "V1", ipbServerIPs is cleared and then filled with all the manual entries.

TLS deserves one caution. It is written into data.ip whatever the version, and only the non-V1 notification carries it, which I leave alone. Whether the consumer of the "TLS" list looks beyond its first element still has to be checked. If it reads only the first, a second address does no harm, because the first one entered is still the one it gets, but it also gives no fallback until that consumer learns to use it.

Nothing changes for callers at the type level. TPLibAdapter constructs GetTPServer with an IGSHelper and implements both onGetServerNotify overloads, and all of those signatures stay. The alternative of turning the ExtendManualIp members into lists would reach into another class and whatever writes its values, for no gain over parsing the text here. Since the format is now part of the contract, I describe it on isManualServerIP and on the ip table, where someone supplying the switch or reading the result would look.

Tests should pin both versions. For "V1" with TP "hostA, hostB" and manual mode on, tpServerIPs should equal hostA, hostB, with no space left on the second. For "V2" the same list should be under "p", and a single "hostA" should still give a list of one. With TP " , " and a server record of p$hostC@#$, the result should keep hostC and report 5 even when isMultiSecurities() returns true.

A last pair of cases should cover the shared splitting. A ProxyIP field of "a,,b," must still give a and b under "proxy", and "a, b" must still keep the space on the second piece, so that the trimming does not leak into the server's data by accident later. One case with several TLS values and one with several IPB values round it off, each checking the order as well as the contents.

@@ -4,8 +4,9 @@
  * carrier value. run() chooses between those two paths. On a network failure, httpGet's callback
  * starts run() again on a new thread, which moves to the next host until the try count passes the
  * list length. parseData reads tagged fields and "key$value@#$" records into BackData when version
- * is "V1" and into TPBackData otherwise. It then applies manual overrides and reports every
- * outcome through the listener, so setFlowGetServerListener must be called before run().
+ * is "V1" and into TPBackData otherwise. It then applies manual overrides, each of which may hold
+ * several addresses separated by commas, and reports every outcome through the listener, so
+ * setFlowGetServerListener must be called before run().
  */
 package com.drateto.loginflow;
 
@@ -190,6 +191,38 @@
     }
 
     /**
+     * Splits an address list on commas and drops the empty pieces, so "a,,b," gives [a, b]. The
+     * order is kept and the pieces are not trimmed.
+     */
+    private ArrayList<String> splitAddresses(String text) {
+        ArrayList<String> list=new ArrayList<String>();
+        String pieces[]=text.split(",");
+        for(int i=0;i<pieces.length;i++){
+            if(pieces[i].length()>0)
+                list.add(pieces[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Reads one ExtendManualIp value, which may hold several addresses separated by commas. Spaces
+     * around an address are removed, because the value is entered by hand: "a, b" gives [a, b].
+     * The list is empty when the value is null, empty or made only of commas and spaces, and the
+     * caller then treats the override as not set.
+     */
+    private ArrayList<String> getManualAddresses(String manualValue) {
+        ArrayList<String> list=new ArrayList<String>();
+        if(TextUtils.isEmpty(manualValue))
+            return list;
+        for(String piece : splitAddresses(manualValue)){
+            String address=piece.trim();
+            if(address.length()>0)
+                list.add(address);
+        }
+        return list;
+    }
+
+    /**
      * Each tagged field is taken from the first open tag up to the first matching close tag, so a
      * close tag is expected after any open tag that is present.
      */
@@ -231,13 +264,7 @@
             begin += "<ProxyIP>".length();
             int end = GetServerBackString.indexOf("</ProxyIP>");
             String proxyCom = GetServerBackString.substring(begin, end);
-            String proxys[]=proxyCom.split(",");
-            ArrayList<String> vector=new ArrayList<String>();
-            for(int i=0;i<proxys.length;i++){
-                if(proxys[i].length()>0)
-                    vector.add(proxys[i]);
-            }
-            data.ip.put("proxy", vector);
+            data.ip.put("proxy", splitAddresses(proxyCom));
         }
 
         if(GetServerBackString.contains("<ClientIP>")){
@@ -314,43 +341,40 @@
                     mBackData.ipbServerIPs.add(value);
             }
         }
-        // Non-empty ExtendManualIp values replace the server's lists. A manual TP with
-        // multi-securities changes the final status from 5 to 8.
+        // The addresses in an ExtendManualIp value replace the server's list, in the order they
+        // were entered. A value without any usable address leaves the server's list alone. A
+        // manual TP with multi-securities changes the final status from 5 to 8.
         if(isManual){
-            if(!TextUtils.isEmpty(ExtendManualIp.TP)){
+            ArrayList<String> manualTP=getManualAddresses(ExtendManualIp.TP);
+            if(!manualTP.isEmpty()){
                 if(GSHelper.isMultiSecurities())
                     notifyState=8;
                 if(version.equals("V1")){
                     mBackData.tpServerIPs.clear();
-                    mBackData.tpServerIPs.add(ExtendManualIp.TP);
+                    mBackData.tpServerIPs.addAll(manualTP);
                 }
                 else{
                     data=clearForType(data, "p");
-                    ArrayList<String> ftmp=new ArrayList<String>();
-                    ftmp.add(ExtendManualIp.TP);
-                    data.ip.put("p", ftmp);
+                    data.ip.put("p", manualTP);
                 }
             }
 
             // Written to data.ip whatever the version, so only the non-V1 notification carries it.
-            if(!TextUtils.isEmpty(ExtendManualIp.TLS)){
-                ArrayList<String> ftmp=new ArrayList<String>();
-                ftmp.add(ExtendManualIp.TLS);
-                data.ip.put("TLS", ftmp);
-            }
-
-            if(!TextUtils.isEmpty(ExtendManualIp.IPB)){
+            ArrayList<String> manualTLS=getManualAddresses(ExtendManualIp.TLS);
+            if(!manualTLS.isEmpty())
+                data.ip.put("TLS", manualTLS);
+
+            ArrayList<String> manualIPB=getManualAddresses(ExtendManualIp.IPB);
+            if(!manualIPB.isEmpty()){
                 if(version.equals("V1")){
                     mBackData.ipbServerIPs.clear();
-                    mBackData.ipbServerIPs.add(ExtendManualIp.IPB);
+                    mBackData.ipbServerIPs.addAll(manualIPB);
                 }
                 else{
                     // Clearing by "IPB" also empties the other IP-prefixed lists, such as "IPA";
-                    // only IPB then gets the manual value.
+                    // only IPB then gets the manual values.
                     data=clearForType(data, "IPB");
-                    ArrayList<String> ftmp=new ArrayList<String>();
-                    ftmp.add(ExtendManualIp.IPB);
-                    data.ip.put("IPB", ftmp);
+                    data.ip.put("IPB", manualIPB);
                 }
             }
         }
@@ -464,7 +488,8 @@
 
     public static class TPBackData{
         /**
-         * Keys are record keys such as "p" and "IPA", plus "proxy" and "TLS".
+         * Keys are record keys such as "p" and "IPA", plus "proxy" and "TLS". A manual override
+         * may put several addresses under "p", "TLS" or "IPB", in the order they were entered.
          */
         public Hashtable<String,ArrayList<String>> ip;
         public String errorMessage,serverMessage,httpsUrl;
@@ -492,6 +517,10 @@
 
         public boolean isMultiSecurities();
 
+        /**
+         * True lets the ExtendManualIp values TP, TLS and IPB override the server's reply. Each
+         * value holds one address or several separated by commas, for example "hostA, hostB".
+         */
         public boolean isManualServerIP();
     }
 }
